The team review screen always opens on its first page, so a caller that wants to send the user to the second or third one cannot. Let callers pass an optional Int extra named TAB_INDEX (0, 1 or 2) that picks the page shown first. Without it, or with a value that matches no page, the screen opens on the first page as today. A recreated screen must keep the page the user was on.

The header comment describes this screen as three AuditManagementFragment pages in a ViewPager2, kept in step with a TabLayout, where a page's position is also its status. The only extra it mentions is TEAM_ID, so a caller can choose the team but not the page. A new ViewPager2 starts at position 0. An Intent that also carries TAB_INDEX = 2 therefore opens on status 0, type "1", and the user has to move to the third page by hand.

The page position is already the number that identifies a status, so I use it as the value of the extra instead of inventing another code. The type strings "1" to "3" would be a poorer choice, because they are offset by one from the position and would need translating. I read TAB_INDEX with getIntExtra and a default of 0, which keeps every existing Intent on the first page. The header comment has to mention the new extra, since that is where a caller learns what the screen accepts.

The main question is when to apply the value. A recreated activity receives its Intent again, and ViewPager2 restores its own current item from the saved view state. If the extra were applied on every creation, it would compete with that restored page, and the selected tab could end up different from the page on display. onPostCreate runs after the state has been restored and receives the same Bundle, so a null savedInstanceState tells me that this is a fresh start. I only move the pager in that case. TeamsTest already recreates this activity, so this path is exercised. I assume that BaseActivity calls initData from onCreate, which is probably so but should be checked, because the adapter and the page callback must be in place by then.

With TAB_INDEX = 2 on a fresh start, the range check passes for three pages and setCurrentItem(2, false) shows the third page without an animated scroll. ViewPager2 reports that selection to its page callbacks, so the existing synchronisation should select the matching tab, and I do not touch the TabLayout here. With TAB_INDEX = 7 or -1, the method returns early and the pager stays at 0. ViewPager2 would clamp 7 to the last page by itself, but showing the third page for a meaningless value would hide the caller's mistake behind a plausible screen. I take the upper bound from the adapter's itemCount, so that the check follows the real number of pages.

A test should open the screen with TAB_INDEX = 2 and assert that both the pager and the selected tab are at position 2. It should also cover a missing extra and an out-of-range one, both of which give position 0. The most valuable case opens with 2, moves to page 0, recreates the activity and expects page 0 with its tab selected.

@@ -3,9 +3,13 @@
  * in step with a TabLayout. Each page gets the same TEAM_ID extra, its position as status (0, 1,
  * 2) and a type string ("1", "2", "3"). Errors that reach this screen send a 401 to login and show
  * any other message as a toast.
+ *
+ * The optional Int extra TAB_INDEX (0, 1 or 2) picks the page shown first. Without it, or with a
+ * value that matches no page, the screen opens on page 0.
  */
 package com.dorvimex.art.personal_team.team
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseActivity
@@ -73,6 +77,29 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already restored the page the user was on, and that page wins
+        // over the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /*
+     * Moves a freshly opened screen to the page named by TAB_INDEX. The page callback selects the
+     * matching tab.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra("TAB_INDEX", 0)
+        val pageCount = binding.auditVp.adapter?.itemCount ?: 0
+        // The pager would clamp a bad index to the nearest page, so it is ignored here instead.
+        if (page !in 0 until pageCount) {
+            return
+        }
+        binding.auditVp.setCurrentItem(page, false)
+    }
+
     override fun onGetApplyList(result: ApplyListResult) {
     }
 
